The login form binding exposes its progress bar, buttons, inputs and error text, but offers nothing to put the form into a busy state or to show a failure message. Every screen using it has to toggle the progress bar and enable or disable five views by hand, and set the error text and its visibility itself. That is easy to get wrong, for example by leaving the login button live during a request so the user can submit twice. The binding should offer a simple way to mark the form busy or idle, ask which state it is in, and show or clear an error message.

Right now the abstract binding does three things. It keeps a nullable `mViewModel`, stores ten view references in public final fields, and declares an abstract `setViewModel`. The constructor passes a field count of 1 to `ViewDataBinding` and assigns the views. There is no behaviour at all. The form has an obvious pair of states, idle and waiting for a login request, and an obvious error surface in `errorText`. Yet code holding the binding has to coordinate `progressBar`, `loginButton`, `forgotButton`, `signupButton`, `emailInput` and `passwordInput` by itself each time.

The risk is real. If a caller shows the progress bar but forgets one of the buttons, the user can fire a second request or open the signup flow halfway through a login. The same goes for errors. `errorText` is a plain `TextView`, so showing a message means setting the text and flipping visibility. Clearing it means undoing both. Doing that by hand in every caller tends to leave stale text or an empty visible view behind.

I want two small behaviours on the binding itself, because it already owns every view involved. The first is `setLoading(boolean)`. It records the state in a new private `loading` field, calls `progressBar.show()` or `progressBar.hide()`, and sets the enabled flag of the three buttons and the two inputs to the opposite of the state. The second is `showError(CharSequence)`. It shows the message in `errorText` and makes it `VISIBLE`, or clears the text and sets `GONE` when the message is null or empty. I also add `isLoading()` so callers can ask about the state. They should not infer it from the progress bar, because `ContentLoadingProgressBar` delays its show and hide on purpose, so its visibility lags behind what was asked.

One alternative the code itself suggests is to push all of this into the view model and let the generated subclass bind visibility and enabled flags in its rebinding. That only works if the layout expressions exist. The comment on `mViewModel` also notes that assigning it marks nothing dirty, so the binding path depends on how the subclass setter behaves. Plain methods on the base class work today for every caller, whatever the subclass does. Another option is to use `emailLayout.setError` for failures. But that attaches the message to the email field, which is wrong for errors such as a bad password or a network failure. `errorText` is the form-wide slot, so I use it and leave `emailLayout` alone.

For the empty check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and a zero-length sequence the same, which is what I want. An empty string should never leave a visible but blank error line. When hiding, I also set the text to null so that a later visibility change elsewhere cannot bring back a stale message.

Some examples. Today a caller that wants the busy state must make six separate calls, and if it makes none, the form stays fully enabled with no progress shown. Under the new code, `setLoading(true)` leaves `isLoading()` returning true, asks the progress bar to show, and disables all five interactive views. `setLoading(false)` reverses each of those. For errors, `showError("Wrong password")` sets that text and makes `errorText` visible. `showError("")` and `showError(null)` both clear the text and set the view to `GONE`. Calling `setLoading(false)` twice is harmless, because `hide()` on an already hidden bar and re-enabling enabled views are both no-ops.

A few edge cases. The initial value of `loading` is false, while the layout may start with the progress bar in some other state. I do not touch the constructor, so nothing changes at creation time, and `isLoading()` only reflects calls made through the new method. The methods touch views, so callers should call them on the main thread, as with any other view mutation. I also need to check that the concrete `LoginFormBinding` subclass probably does not already declare `setLoading`, `isLoading` or `showError` with a different return type. It probably should not bind the same views' enabled flags from the view model either, since the two would fight. Nothing here renames or removes anything. `DEFAULT_VALUE`, `mViewModel`, the fields and `setViewModel` stay as they are.

I also update the class comment. It currently says that storing the view model and reacting to it is left to a subclass, and that stays true. The comment should now also say that the base offers these busy-state and error helpers, so nobody reads it as behaviour-free.

A test should pin down several things. After `setLoading(true)`, all five views report disabled and `isLoading()` is true. After `setLoading(false)`, they are enabled again. `showError` with a non-empty message makes `errorText` visible with exactly that text. `showError` with null and with an empty string both end with `GONE` and no text.

@@ -2,10 +2,12 @@
  * Holds a login form's three buttons, root layout, progress bar, email and password inputs, button
  * row, email input layout and error text, plus a LoginViewModel variable. The constructor only
  * records the views. Storing the view model and reacting to it is left to a subclass's
- * setViewModel.
+ * setViewModel. The base class also offers setLoading and showError so that callers can switch
+ * the form between its busy and idle states and show or clear a form-wide error message.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +43,12 @@
 
   public final android.widget.TextView errorText;
 
+  /**
+   * True between setLoading(true) and setLoading(false). Kept here so callers need not read the
+   * progress bar's visibility, which ContentLoadingProgressBar changes only after a delay.
+   */
+  private boolean loading;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -71,4 +79,41 @@
   }
 
   public abstract void setViewModel(LoginViewModel viewModel);
+
+  /**
+   * Puts the form into or out of its busy state: the progress bar is shown or hidden, and the
+   * buttons and inputs are disabled while a request runs so the user cannot submit twice.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
+    boolean enabled = !loading;
+    loginButton.setEnabled(enabled);
+    forgotButton.setEnabled(enabled);
+    signupButton.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows message in the error text, or clears and hides the error text when message is null or
+   * empty.
+   */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
 }
